AppQueue enforces a byte limit on both its control queue and its data queue, but it never reports how many bytes are actually queued. Callers can read the configured maximum, the message count and the message limit. They cannot see current byte usage or how close a queue has come to its limit. That makes it hard to diagnose posts that block or time out, and hard to tune the per-conversation byte limits. Please expose, per queue, the bytes currently queued and the highest byte count reached, with a way to restart that high-water mark.

The class keeps two byte counters, curControlByteSize and curDataByteSize. post increases them once a message fits, and read decreases them when a message is taken off the queue. post uses them, through thereIsSpaceInQueue, to decide whether to wait. They never leave the object. getMaxQueueSize hands out the configured byte limit, and getQueueSize and getQueueLimit report message counts from SyncQueue. The one number that explains why a post is waiting, the bytes already queued, has no getter. Elsewhere in the program the channel code logs qSize, qLim and qMax when it posts. That log can show a byte maximum but cannot say how full the queue is in bytes.

A snapshot of the current count alone does not help with tuning. The limits come from message size multiplied by message count, and whether those limits are generous or tight depends on the worst moment. So I also want a high-water mark per queue. I add peakControlByteSize and peakDataByteSize. post raises them right after it adds msgSize to the matching current counter, which is the only place a counter grows. The new peak is compared against the already-incremented value, so the message that causes the peak is included in it.

Locking follows the existing rule. The comment in post says the counters change only while holding the queue's monitor. The peak update happens inside the same synchronized (q) block. The new getters and the reset take the local SyncQueue reference and synchronize on it too. A reader of the values then never sees a half-applied post or read. I update that comment so it names the peak and the reset as well. I synchronize on the queue object instead of making the getters synchronized methods. A method-level lock would be a different monitor from the one post and read use, and it would guard nothing.

After close, control and data are null. getQueueSize and getQueueLimit return 0 in that state, and the close comment says the size getters return 0. The new current-bytes and peak getters do the same, so a closed AppQueue reports 0 from every size getter except getMaxQueueSize and not a stale count. The reset simply returns when the queue is gone. I capture q into a local before the null check, so a concurrent close cannot null the field between the check and the synchronized block.

The reset sets the peak to the current byte count, not to zero. If 300 bytes are queued when someone resets, the peak since the reset is already 300. Reporting 0 would understate it until the next post. Resetting lets a monitoring loop sample a peak per interval without restarting the conversation.

Here is an example with a data limit of 1000 bytes. Post an 800-byte message, read it, then post a 300-byte message. Today the only outward signs are getQueueSize(false) giving 1 and getMaxQueueSize(false) giving 1000. Nothing shows that the queue once held 800 bytes or now holds 300. With the new getters, the current count for the data queue reads 300 and the peak reads 800. A reset at that point brings the peak to 300. A second example: with 800 bytes queued, a 300-byte post waits because 1100 > 1000. The current count reads 800 while it waits, and that explains the wait at once.

Nothing existing changes behaviour. The limit check, the wait loop, the QueueFullException text and read all stay as they are. The additions are new public methods and new private fields, so the existing calls to post, read, getQueueSize, getQueueLimit and setMaxQueueSize compile and behave as before. The counters themselves are not made more accurate here. If read's subtraction and post's addition are balanced, as they appear to be, the reported numbers are exact.

A test should pin down several things. The peak rises with each post and does not fall on read. The current count goes back down after a read. The reset brings the peak to the current count. Both getters return 0 after close. The control and data queues keep independent values, so a post to one leaves the other's figures untouched.

@@ -49,6 +49,14 @@
 	 * Current number of bytes of data in queue.
 	 */
 	private int curDataByteSize = 0;
+	/**
+	 * Highest number of bytes of control data held in queue since creation or last reset.
+	 */
+	private int peakControlByteSize = 0;
+	/**
+	 * Highest number of bytes of data held in queue since creation or last reset.
+	 */
+	private int peakDataByteSize = 0;
 	
 	/**
 	 * Tag of a conversation. 
@@ -116,6 +124,54 @@
 		else
 			return this.maxDataByteSize;
 		
+	}
+	
+	/**
+	 * Get number of bytes currently held in control OR data queue.
+	 * @param controlQueue If true, return control queue bytes, otherwise data queue bytes.
+	 * @return (non negative) Bytes queued, 0 once the queue is closed
+	 */
+	public int getCurQueueSize(boolean controlQueue)
+	{
+		SyncQueue q = controlQueue ? control : data;
+		if (q == null)
+			return 0;
+		synchronized (q) {
+			return controlQueue ? this.curControlByteSize : this.curDataByteSize;
+		}
+	}
+	
+	/**
+	 * Get highest number of bytes held in control OR data queue since creation or last reset.
+	 * @param controlQueue If true, return control queue peak, otherwise data queue peak.
+	 * @return (non negative) Peak bytes queued, 0 once the queue is closed
+	 * @see #resetPeakQueueSize(boolean)
+	 */
+	public int getPeakQueueSize(boolean controlQueue)
+	{
+		SyncQueue q = controlQueue ? control : data;
+		if (q == null)
+			return 0;
+		synchronized (q) {
+			return controlQueue ? this.peakControlByteSize : this.peakDataByteSize;
+		}
+	}
+	
+	/**
+	 * Restart the peak of control OR data queue from the bytes currently queued.
+	 * @param controlQueue If true, reset control queue peak, otherwise data queue peak.
+	 */
+	public void resetPeakQueueSize(boolean controlQueue)
+	{
+		SyncQueue q = controlQueue ? control : data;
+		if (q == null)
+			return;
+		synchronized (q) {
+			if (controlQueue)
+				this.peakControlByteSize = this.curControlByteSize;
+			else
+				this.peakDataByteSize = this.curDataByteSize;
+		}
 	}
 	
 	/**
@@ -180,8 +236,9 @@
 			return;
 		
 		int msgSize = msg.getSize();
-		// The byte counters change only while holding this queue's monitor, here and in read, so
-		// posts and reads on one queue see consistent counts.
+		// The byte counters and peaks change only while holding this queue's monitor, here, in read
+		// and in resetPeakQueueSize, so posts, reads and the size getters on one queue see
+		// consistent counts.
 		synchronized (q) {
 			
 			long startTime = System.currentTimeMillis();
@@ -197,9 +254,17 @@
 					q.post(msg, timeout);
 					
 					if (toControl)
+					{
 						this.curControlByteSize += msgSize;
+						if (this.curControlByteSize > this.peakControlByteSize)
+							this.peakControlByteSize = this.curControlByteSize;
+					}
 					else
+					{
 						this.curDataByteSize += msgSize;
+						if (this.curDataByteSize > this.peakDataByteSize)
+							this.peakDataByteSize = this.curDataByteSize;
+					}
 					return;
 				}
 
